The native ad call-to-action buttons always come out with the theme background and a white label. A layout that places `ctaMedium`, `ctaSmall` or a plain `ctaButton` on a surface close to the theme background, or that follows an advertiser's palette, has no way to make the button stand out. Callers should be able to choose the background colour and the label colour of all three buttons, while keeping the size, shape and text size of the presets. Every call that works today must still compile and must give the same button as before.

Every button here ends in `ctaButton`, which builds its colours from `ThemeColors.background` and `Color.White`. Neither value can be influenced from outside. The presets `ctaMedium` and `ctaSmall` accept a modifier, a text and a click handler, and `ctaButton` adds only a shape and a text size. The cause of the limitation is therefore simple: both colours are fixed at the innermost point, and no parameter on the way there carries them.

The modifier does not offer a way around this. If a caller passes `Modifier.background(Color.White)` to `ctaSmall`, that white is drawn behind the Material button, and the button then paints its own theme background over the same 94 by 30 dp area. At most, some white shows at the 3dp rounded corners. The label stays white in any case, because a modifier does not set the button's content colour.

The label itself needs no special handling. `NativeAdText` is called with a text, a weight and a font size, and the existing comment says that it leaves its colour unspecified and so takes the button's content colour. If I pass another `contentColor` to `ButtonDefaults.textButtonColors`, the label should follow it. I do not need to pass a colour to `NativeAdText` separately, and doing so would create a second place that has to agree with the button.

The obvious design is to add two defaulted colour parameters to each function, but their position is a problem. If they go after `onClick`, a caller who writes the click handler as a trailing lambda no longer compiles, because the last parameter would be a colour. If they go before `onClick`, a caller who passes all arguments by position no longer compiles, because the handler would land on a colour parameter. Either order breaks one legal way of calling these functions.

I therefore keep each existing signature and put a second form with the same name beside it. That form takes `backgroundColor` and `contentColor` just before `onClick`, so the trailing lambda works there too. Both colours are required, which keeps overload resolution unambiguous: a call without colours fits only the existing form, and a call with both colours fits only the new one. A call that gives just one colour does not compile.

Requiring both colours also suits the purpose. The two values have to contrast with each other, and a caller who changes only the background to something pale would otherwise get a white label that is hard to read. Asking for the pair makes the caller decide on both at the same point. I do not add a contrast check, since the right threshold is a design decision and the button has no sensible way to react to a poor pair.

A separate class that holds the two colours would be another option. For two values that are handed straight on to `textButtonColors`, it would only add a type that callers have to construct. Accepting a whole `ButtonColors` object would expose more than is needed, including disabled colours, although these functions never set the button's `enabled` argument. Two plain `Color` parameters match how `shape` and `textSize` already arrive in `ctaButton`.

The size, shape and text size of a preset should exist only once. The colourless `ctaMedium` therefore forwards to the coloured `ctaMedium`, and only the coloured one applies the full width, the 33dp height, the square shape and `mediumTextSize`. `ctaSmall` works the same way with its 94 by 30 dp size, the rounded shape and `smallTextSize`. The coloured presets then call the coloured `ctaButton`, which is the only function that creates the Material button. The default white is needed in three forwarding calls, so I give it one private name, `defaultContentColor`.

Two examples show the effect. `ctaSmall(text = "Install", onClick = open)` gives a 94 by 30 dp button with the theme background and a white 10sp label today. Under the new code it forwards `ThemeColors.background` and `defaultContentColor`, which is `Color.White`, so the same values reach the same button. `ctaSmall(text = "Install", backgroundColor = Color.White, contentColor = Color.Black, onClick = open)` does not compile today. Under the new code it gives a white button of the same size with a black 10sp label.

Some inputs deserve a thought. A translucent background lets the surface below the button show through, which is what a caller who passes such a colour would expect. A translucent content colour depends on how `NativeAdText` treats content alpha, and that still has to be checked before anyone relies on it. `ThemeColors.background` is still read inside composable functions, so if the theme value is observable, a change to it should still reach the buttons that use the default.

Some comments have to move with the behaviour. The opening description says that the button has the theme background and white content, which will hold only for the colourless forms. The KDoc on `ctaButton` says that it is shared by both presets, but the presets will go through the coloured form. The comment above the button speaks of its white content colour, which becomes whatever content colour the caller passes.

A test should pin down both sides. For the colourless form of each function, it should check that the button still has the theme background and a white label. For the coloured form, it should pass two colours that differ from those defaults and from each other, so that swapped arguments show up. It should also check that the coloured presets keep the 33dp height and the 94 by 30 dp size, and that a tap calls `onClick` once. A call with a trailing lambda and a call with purely positional arguments are worth including, because both have to keep compiling.

@@ -1,8 +1,10 @@
 /*
  * Builds the native ad call-to-action buttons. ctaMedium and ctaSmall are presets: each fixes a
  * size, shape and text size, then delegates to ctaButton. ctaButton draws a Material button with
- * the theme background, white content and the shared horizontal padding. Its label is drawn
- * through NativeAdText in W600 weight.
+ * the shared horizontal padding. Its label is drawn through NativeAdText in W600 weight.
+ *
+ * Each function has two forms: one takes a background and a content colour, the other uses the
+ * theme background with white content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -44,10 +46,32 @@
     private val smallTextSize = 10.sp
     private val mediumTextSize = 12.sp
 
+    /**
+     * Label colour of the forms that take no colours; it goes with ThemeColors.background.
+     */
+    private val defaultContentColor = Color.White
+
     @Composable
     fun ctaMedium(
         modifier: Modifier = Modifier,
         text: String,
+        onClick: () -> Unit
+    ) {
+        ctaMedium(
+            modifier = modifier,
+            text = text,
+            backgroundColor = ThemeColors.background,
+            contentColor = defaultContentColor,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    fun ctaMedium(
+        modifier: Modifier = Modifier,
+        text: String,
+        backgroundColor: Color,
+        contentColor: Color,
         onClick: () -> Unit
     ) {
         // Produces a full-width bar 33dp tall with square corners. fillMaxWidth and height are
@@ -58,6 +82,8 @@
                 .height(33.dp),
             shape = rectangleShape,
             textSize = mediumTextSize,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
             text = text,
             onClick = onClick
         )
@@ -69,20 +95,39 @@
         text: String,
         onClick: () -> Unit
     ) {
+        ctaSmall(
+            modifier = modifier,
+            text = text,
+            backgroundColor = ThemeColors.background,
+            contentColor = defaultContentColor,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    fun ctaSmall(
+        modifier: Modifier = Modifier,
+        text: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit
+    ) {
         // Produces a fixed 94 by 30 dp button with rounded corners. The size is chained after the
         // caller's modifier.
         ctaButton(
             modifier = modifier.size(width = 94.dp, height = 30.dp),
             shape = cornerShape,
             textSize = smallTextSize,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
             text = text,
             onClick = onClick
         )
     }
 
     /**
-     * Shared by both presets and callable directly. Here the caller's modifier is passed through
-     * unchanged, so any sizing must come from it.
+     * Callable directly; the presets use the form below that takes colours. In both forms the
+     * caller's modifier is passed through unchanged, so any sizing must come from it.
      */
     @Composable
     fun ctaButton(
@@ -92,15 +137,36 @@
         text: String,
         onClick: () -> Unit
     ) {
-        // NativeAdText leaves its colour unspecified, so the label takes the button's white
-        // content colour rather than a theme text colour.
+        ctaButton(
+            modifier = modifier,
+            shape = shape,
+            textSize = textSize,
+            text = text,
+            backgroundColor = ThemeColors.background,
+            contentColor = defaultContentColor,
+            onClick = onClick
+        )
+    }
+
+    @Composable
+    fun ctaButton(
+        modifier: Modifier,
+        shape: Shape,
+        textSize: TextUnit,
+        text: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit
+    ) {
+        // NativeAdText leaves its colour unspecified, so the label takes the contentColor given
+        // to the button rather than a theme text colour.
         Button(
             onClick = onClick,
             modifier = modifier,
             shape = shape,
             colors = ButtonDefaults.textButtonColors(
-                backgroundColor = ThemeColors.background,
-                contentColor = Color.White
+                backgroundColor = backgroundColor,
+                contentColor = contentColor
             ),
             contentPadding = buttonPadding
         ) {
